When a data directory lies under more than one file storage node, for example one node rooted at a disk folder and another rooted at a subfolder of it, the import task is bound to whichever node the data source service happens to list first. The scan and storage then run against the broader node, not the one actually configured for that directory. Task creation should pick the storage node whose root is closest to the data directory, so nested storage layouts work predictably. Directories under a single node, and the error for directories under no node, should behave as they do today.

Today `createImportTask` normalises the data path by turning backslashes into forward slashes. It then asks `dataSourceService.listDataSource` for all `FileStorage` sources and uses `ListUtil.find` to take the first one whose normalised url contains the path according to `ImageAutomaticTaskServiceImpl.isUnderRoot`. The key of that node becomes both `serviceId` and `srcServiceId` in the setting parameters, so the choice decides where the files are scanned and where they are stored.

`ListUtil.find` stops at the first hit, so the result depends on list order and not on how well a node fits the path. With nested roots this picks the wrong node whenever the outer one comes first. Take two storages, A with url `D:\data` and B with url `D:\data\images`, listed in that order, and the data path `D:\data\images\2024`. The normalised path is `D:/data/images/2024`. It presumably lies under both `D:/data` and `D:/data/images`, so the current code binds the task to A. Anyone who set up B for image data would expect B. The class comment promises "the storage node the data directory is in", and for nested layouts the most specific node is the natural reading of that.

I want the most specific match: of all storages whose root contains the path, the one with the longest root. In the example A's normalised root `D:/data` has length 7 and B's `D:/data/images` has length 14, so B wins regardless of order. With a single matching node nothing changes. With no match the result stays null and the existing `Assert.notNull` message about the directory not lying under any storage node still fires.

Another option is to keep `ListUtil.find` and sort the storages by url length first. That would sort a list I don't own, or copy it, only to then take the first match, and the intent would be buried in a comparator. A plain loop that keeps the best match so far is clearer, makes one pass, and lets me skip null urls in the same place the lambda checked them. I move the lookup into a private helper so `createImportTask` keeps reading as a sequence of steps. Since `ListUtil` is then unused, its import goes.

Containment stays with `isUnderRoot`. I call it with the same arguments as before: the normalised path and the url with backslashes replaced. That way the rules for which node counts as containing a directory do not change, and only the choice among several containing nodes does. Its exact matching rules live in the other class and probably already deal with trailing separators and prefix collisions such as `/data` against `/data2`. I don't want to copy or second-guess them here.

For the length comparison I strip trailing slashes from the root first, keeping at least one character. Otherwise a root written as `D:/data/` would count one longer than `D:/data`, and two urls for the same folder could outrank each other only because of how they were typed. This trimming affects only the ranking. The url handed to `isUnderRoot` and the key put into the setting parameters are untouched.

Ties keep the old behaviour. I replace the current best only when a root is strictly longer, so two storages with equal-length roots, such as the same folder registered twice, still resolve to the first one in list order, as `ListUtil.find` did. I also treat a null list from `listDataSource` as "no storages" and return null, so the existing assertion reports it rather than the loop failing.

Nothing outside the lookup changes. The task name format, the skip strategy for duplicates, the import user and the `startTask` flag stay as they are. The public signature of `createImportTask` is unchanged, so callers of `ImageImportTaskCreateService` need no changes. I update the class comment to say that the deepest containing node is chosen when several match.

A test should mock `listDataSource` to return the outer node before the inner one and check that both `serviceId` and `srcServiceId` in the created DTO's setting params carry the inner node's key. It should also check the reverse order, a root with a trailing slash against the same root without one, a storage with a null url mixed in, and a path under no storage still failing with the existing message.

@@ -1,7 +1,6 @@
 package com.garralin.imagedb.input.service.impl;
 
 import com.alibaba.fastjson.JSONObject;
-import com.garralin.adf.dms.common.util.ListUtil;
 import com.garralin.adf.dms.common.util.StringUtil;
 import com.garralin.adf.dms.config.dto.user.LoginUserInfo;
 import com.garralin.adf.dms.config.service.LoginUserService;
@@ -28,7 +27,8 @@
 import org.springframework.util.Assert;
 
 /**
- * 按入库方案创建入库任务：数据目录所在的存储节点作为扫描和存储节点，重复数据跳过
+ * 按入库方案创建入库任务：数据目录所在的存储节点作为扫描和存储节点，重复数据跳过。
+ * 数据目录同时位于多个存储节点下时（存储节点根目录嵌套），取根目录最深的存储节点。
  */
 @Service
 public class ImageImportTaskCreateServiceImpl implements ImageImportTaskCreateService {
@@ -49,8 +49,7 @@
         ImpSchemaDTO schema = impSchemeService.getSchemaByName(schemaName);
         Assert.notNull(schema, String.format("入库方案【%s】不存在！", schemaName));
         String path = dataPath.replace("\\", "/");
-        List<DataSourceDTO> storages = dataSourceService.listDataSource(Collections.singletonList(DataStoreTypeEnum.FileStorage), null, null);
-        DataSourceDTO storage = ListUtil.find(storages, s -> s.getUrl() != null && ImageAutomaticTaskServiceImpl.isUnderRoot(path, s.getUrl().replace("\\", "/")));
+        DataSourceDTO storage = findStorage(path);
         Assert.notNull(storage, String.format("数据目录【%s】不在任何存储节点下！", dataPath));
 
         LoginUserInfo user = loginUserService.getUserInfo(null);
@@ -72,4 +71,39 @@
         createDTO.setStartTask(true);
         return String.valueOf(impTaskService.createTask(createDTO));
     }
+
+    /**
+     * 查找数据目录所在的存储节点，多个存储节点都包含该目录时取根目录最长（最深）的，长度相同时取先出现的
+     */
+    private DataSourceDTO findStorage(String path) {
+        List<DataSourceDTO> storages = dataSourceService.listDataSource(Collections.singletonList(DataStoreTypeEnum.FileStorage), null, null);
+        if (storages == null) {
+            return null;
+        }
+        DataSourceDTO matched = null;
+        int matchedLength = -1;
+        for (DataSourceDTO s : storages) {
+            if (s.getUrl() == null) {
+                continue;
+            }
+            String root = s.getUrl().replace("\\", "/");
+            if (!ImageAutomaticTaskServiceImpl.isUnderRoot(path, root)) {
+                continue;
+            }
+            int length = trimTrailingSlash(root).length();
+            if (length > matchedLength) {
+                matched = s;
+                matchedLength = length;
+            }
+        }
+        return matched;
+    }
+
+    private static String trimTrailingSlash(String root) {
+        String result = root;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
